The products tab tests leave several behaviours of the category filter and the cache unchecked. Only the first category slot is ever chosen, and never with a list the test builds itself. Nothing checks that tapping the filter button a second time closes the popup, or that a refresh rebuilds the slots and rewrites the cache. Nothing checks a start while the server is failing, where the cached list should still appear and a later refresh should recover. These are the paths users hit when offline or when the catalogue changes, so the tests should cover them.

The file drives the products tab through a handful of static helpers: openTab, grid, shown, openPopup, choose, pull, cacheFile and slotTitles. It has two tests. The first walks the default four-product list, filters by slot 1, goes back to slot 0, then pulls a one-product list and restarts to see the cache and the 304 path. The second makes the backend fail on a pull, then serves an empty array. Both are long scenario tests, and the helpers are general enough to cover more, but several parts of the filter and cache behaviour are touched only once or not at all.

The filter is the thinnest part. choose is only ever called with slot 1 and slot 0. The default list has two tyre products and, because the popup lists exactly "Tutte", "Pneumatici" and "Manutenzione", the remaining two products ("Tagliando completo con olio 5W-30" and "Buono regalo lavaggio interno ed esterno") must both belong to "Manutenzione". Choosing slot 2 should leave exactly those two, with the label "MANUTENZIONE". That follows from the data the tests already rely on, and it exercises a slot index other than 1 as well as the upper-casing of a second category name. Going from one category straight to another without passing through "Tutte" is also never done.

The slot order needs care. With the default list the categories appear as tyres, tyres, maintenance, maintenance. The popup gives "Pneumatici" before "Manutenzione", which is not alphabetical, so the slots probably follow each category's first appearance in the list. A test with a list I build myself can pin that down. Three products with categories "Ricambi", "Altro", "Ricambi" should give "Tutte", "Ricambi", "Altro". Slot 1 then keeps two products, with the label "RICAMBI", and slot 2 keeps one, with "ALTRO".

To build such lists I want a small helper that emits one product in the same JSON shape as ONE, plus one that joins products into an array with String.join. ONE stays exactly as it is, since other test classes of the package may use it. The backend shape is copied field for field from ONE: id, name, description, price, cover_preview_url, cover_url, category and external_link. The new helper only varies id, name, price and category. I avoid quotes and backslashes in the names so no escaping is needed.

The default eight-string expectation (four titles, each followed by its price) is written out in full in the first test, and the new tests need it twice more. A constant ALL holding that list removes the repetition. The first assertion of the first test then compares against ALL. After choose(main, grid, 0, 4) the test only checks the label today. Asserting that the grid shows ALL again sharpens that step, since the count alone would not catch the wrong four cells.

The line "Tapping the button again comes before choose opens the popup once more" clicks the button but checks nothing. The intent is plainly that the second tap closes the popup, because openPopup inside choose asserts that the popup is showing after its own tap, which only makes sense if it was closed first. I state it outright: after the second click the latest popup window is not showing. The comment changes to say the tap closes the popup.

After the pull to the ONE list with a missing picture, the test checks the cells and the empty picture, but it does not check the two things a refresh is supposed to rebuild. A comment in the body of the first test says the whole list is cached as vetrina.json. So after the refresh that file should contain "Nuovo" and no longer contain "Buono regalo lavaggio interno ed esterno". The restart later in the test already shows that the slots are rebuilt from the cached list, giving "Tutte" and "Altro". After the pull in the same activity the slots should already read "Tutte", "Altro". I open the popup to check this and then tap the button again to close it, so no popup is left showing when the next AppRun.start runs.

In the error test, the no-elements text is only looked at after the empty array. Its counterpart is never checked: with four products loaded, the text must be hidden. I move the View empty lookup up to right after the token check and assert it is not visible there. The later lookup line goes away and the idleUntil on empty keeps working with the earlier variable. After the failing pull the test already checks that the grid keeps four products and the filter stays visible. The slots should also still be the three from the list the grid keeps, so I check them and close the popup before the empty-array pull.

The missing scenario is a start while the server fails. Today a failure is only tested on a pull inside a running activity. A fresh start with a cache on disk and a failing backend is what a user without a connection sees. The new test first opens the tab in one activity so the default list is cached. I check that vetrina.json exists before going on, because the error test shows the token exists right after openTab, so the first load has finished by then. Then it sets the backend failing and starts again. The new activity should show ALL from the cache, the toast "Errore di comunicazione con il server" should appear, and the token file should be gone, just as on the failing pull. The filter button should stay visible, with the same three slots.

Recovery in that test rests on the token having been deleted. With no token the request carries nothing to validate against, so after BackendServer.reset the server should answer with the full list, not 304. I wait for the token file to reappear, check it ends in " GMT" like the first test does, and check the grid still has four products.

There is one trap I avoid. It would be tempting to add the same recovery at the end of the error test, after the empty array. But the empty-array load has probably written a fresh token, and the first test shows that after reset the server's default list is older than a token from a refresh and gets a 304. A reset and pull there would likely leave the grid empty, so I do not assert recovery in that place.

Two examples make the expectations concrete. With the default list, choose(main, grid, 2, 2) today is never run. With the new test it should yield "Tagliando completo con olio 5W-30", "159,00 €", "Buono regalo lavaggio interno ed esterno", "35,00 €" and the label "MANUTENZIONE". With the built list of "Cerchi in lega" at "120,00" in "Ricambi", "Nuovo" at "1,00" in "Altro" and "Spazzole tergicristallo" at "18,50" in "Ricambi", a pull should show the six strings in that order with " €" appended to each price. Slot 2 should then leave only "Nuovo", "1,00 €".

Nothing other test classes use changes. openTab, grid, shown and pull keep their signatures and behaviour, ONE is untouched, and the new statics are additions. resetServer still restores the backend after each new test, so setting the backend failing or setting data in them does not leak into the next test. The class header comment gets a sentence naming the newly covered paths, so it still describes what the file tests.

@@ -4,7 +4,9 @@
  * its validation token. Static helpers open the tab through its indicator, find the grid, lay it
  * out to read cell texts, and open or choose popup slots; ProductDetailTest and ProductRulesTest
  * reuse them. Tests change the backend's product data or make it fail, and resetServer restores it
- * after every test, so the next test starts from the default four-product list.
+ * after every test, so the next test starts from the default four-product list. Besides the first
+ * load, the tests cover every category slot, slots rebuilt by a refresh, and a start with a
+ * failing server that shows the cached list and recovers on the next pull.
  */
 package it.cysatro.platform.mastercar.products;
 
@@ -126,6 +128,20 @@
 	 */
 	static final String ONE = "[{\"id\":\"9\",\"name\":\"Nuovo\",\"description\":\"d\",\"price\":\"1,00\",\"cover_preview_url\":\"/img/product_101_preview.png\",\"cover_url\":\"/img/product_101.png\",\"category\":\"Altro\",\"external_link\":\"\"}]";
 
+	/** The cell texts of the default four-product list: each title followed by its price. */
+	static final List<String> ALL = Arrays.asList("Pneumatici invernali 205/55 R16", "349,00 \u20ac", "Pneumatici estivi 195/65 R15", "289,90 \u20ac",
+			"Tagliando completo con olio 5W-30", "159,00 \u20ac", "Buono regalo lavaggio interno ed esterno", "35,00 \u20ac");
+
+	/** One product in the backend's JSON shape, like ONE's, with the given name, price and category. */
+	static String product(String id, String name, String price, String category) {
+		return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"description\":\"d\",\"price\":\"" + price + "\",\"cover_preview_url\":\"/img/product_101_preview.png\",\"cover_url\":\"/img/product_101.png\",\"category\":\"" + category + "\",\"external_link\":\"\"}";
+	}
+
+	/** A product list in the backend's JSON shape, holding the given products in order. */
+	static String list(String... products) {
+		return "[" + String.join(",", products) + "]";
+	}
+
 	@Test
 	public void gridFiltersRefreshesAndStartsFromCache() throws Exception {
 		MainActivity main = AppRun.start();
@@ -133,8 +149,7 @@
 		GridView grid = grid(tab);
 		// The default backend list has four products, and each cell gives its title and then its
 		// price.
-		assertEquals(Arrays.asList("Pneumatici invernali 205/55 R16", "349,00 \u20ac", "Pneumatici estivi 195/65 R15", "289,90 \u20ac",
-				"Tagliando completo con olio 5W-30", "159,00 \u20ac", "Buono regalo lavaggio interno ed esterno", "35,00 \u20ac"), shown(grid));
+		assertEquals(ALL, shown(grid));
 		for (int i = 0; i < 4; i++) {
 			ImageView picture = (ImageView) grid.getChildAt(i).findViewById(R.id.ImageView_personalizzata_t1_vetrina_grid_item_preview);
 			// Each of the four preview pictures loads asynchronously, so each cell gets its own
@@ -145,8 +160,9 @@
 		assertEquals(View.VISIBLE, filterButton(main).getVisibility());
 		// The popup lists "Tutte" first and then each category of the loaded list.
 		assertEquals(Arrays.asList("Tutte", "Pneumatici", "Manutenzione"), slotTitles(openPopup(main)));
-		// Tapping the button again comes before choose opens the popup once more.
-		filterButton(main).performClick();
+		// Tapping the button again closes the popup before choose opens it once more.
+		filterButton(main).performClick();
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 		// Slot 1 is the first category, and choosing it leaves the two products of that category.
 		choose(main, grid, 1, 2);
 		assertEquals(Arrays.asList("Pneumatici invernali 205/55 R16", "349,00 \u20ac", "Pneumatici estivi 195/65 R15", "289,90 \u20ac"), shown(grid));
@@ -155,6 +171,7 @@
 		// Slot 0 brings back all four products and resets the label to "Tutte".
 		choose(main, grid, 0, 4);
 		assertEquals("Tutte", filterLabel(main));
+		assertEquals(ALL, shown(grid));
 
 		// The whole list is cached as vetrina.json, and the validation token file holds a date
 		// ending in " GMT".
@@ -168,6 +185,12 @@
 		// the old picture.
 		assertEquals(Arrays.asList("Nuovo", "1,00 \u20ac"), shown(grid));
 		assertNull(((ImageView) grid.getChildAt(0).findViewById(R.id.ImageView_personalizzata_t1_vetrina_grid_item_preview)).getDrawable());
+		// The refresh rewrites the cache with the new list alone, and the popup offers only its
+		// category; a second tap closes the popup again.
+		assertTrue(read(cacheFile("vetrina.json")).contains("Nuovo"));
+		assertFalse(read(cacheFile("vetrina.json")).contains("Buono regalo lavaggio interno ed esterno"));
+		assertEquals(Arrays.asList("Tutte", "Altro"), slotTitles(openPopup(main)));
+		filterButton(main).performClick();
 		// The token written by this refresh is kept to check that the next start does not replace
 		// it.
 		String token = read(cacheFile("validation_vetrina.bin"));
@@ -193,6 +216,9 @@
 		GridView grid = grid(tab);
 		// The first load has written a validation token.
 		assertTrue(cacheFile("validation_vetrina.bin").exists());
+		// With four products shown the no-elements text stays hidden.
+		View empty = tab.findViewById(R.id.TextView_personalizzata_t1_vetrina_master_no_elem);
+		assertNotEquals(View.VISIBLE, empty.getVisibility());
 		BackendServer.setFailing("products");
 		pull(tab);
 		assertTrue(AppRun.idleUntil(() -> ShadowToast.showedToast("Errore di comunicazione con il server"), 8000));
@@ -202,15 +228,82 @@
 		assertEquals(4, grid.getAdapter().getCount());
 		assertEquals(View.VISIBLE, filterButton(main).getVisibility());
 
+		// The kept list still drives the popup, which offers the same three slots.
+		assertNotEquals(View.VISIBLE, empty.getVisibility());
+		assertEquals(Arrays.asList("Tutte", "Pneumatici", "Manutenzione"), slotTitles(openPopup(main)));
+		filterButton(main).performClick();
+
 		BackendServer.reset("products");
 		// An empty array empties the grid, shows the no-elements text, hides the filter button and
 		// clears its label.
 		BackendServer.setData("products", "[]");
 		pull(tab);
-		View empty = tab.findViewById(R.id.TextView_personalizzata_t1_vetrina_master_no_elem);
 		assertTrue(AppRun.idleUntil(() -> empty.getVisibility() == View.VISIBLE, 5000));
 		assertEquals(0, grid.getAdapter().getCount());
 		assertNotEquals(View.VISIBLE, filterButton(main).getVisibility());
 		assertEquals("", filterLabel(main));
 	}
+
+	@Test
+	public void everyCategorySlotFiltersAndRefreshRebuildsSlots() throws Exception {
+		MainActivity main = AppRun.start();
+		View tab = openTab(main);
+		GridView grid = grid(tab);
+		// Slot 2 is the second category, which holds the service and the voucher.
+		choose(main, grid, 2, 2);
+		assertEquals(Arrays.asList("Tagliando completo con olio 5W-30", "159,00 \u20ac", "Buono regalo lavaggio interno ed esterno", "35,00 \u20ac"), shown(grid));
+		assertEquals("MANUTENZIONE", filterLabel(main));
+		// One category can be swapped for another without passing through "Tutte".
+		choose(main, grid, 1, 2);
+		assertEquals(Arrays.asList("Pneumatici invernali 205/55 R16", "349,00 \u20ac", "Pneumatici estivi 195/65 R15", "289,90 \u20ac"), shown(grid));
+		assertEquals("PNEUMATICI", filterLabel(main));
+		choose(main, grid, 0, 4);
+		assertEquals("Tutte", filterLabel(main));
+
+		// A refreshed list with other categories replaces the slots, each category placed where it
+		// first appears in the list.
+		BackendServer.setData("products", list(product("21", "Cerchi in lega", "120,00", "Ricambi"), product("22", "Nuovo", "1,00", "Altro"),
+				product("23", "Spazzole tergicristallo", "18,50", "Ricambi")));
+		pull(tab);
+		assertTrue(AppRun.idleUntil(() -> grid.getAdapter().getCount() == 3, 5000));
+		assertEquals(Arrays.asList("Cerchi in lega", "120,00 \u20ac", "Nuovo", "1,00 \u20ac", "Spazzole tergicristallo", "18,50 \u20ac"), shown(grid));
+		assertEquals(Arrays.asList("Tutte", "Ricambi", "Altro"), slotTitles(openPopup(main)));
+		filterButton(main).performClick();
+		// The new slots filter the new list: two spare parts, then the single other product.
+		choose(main, grid, 1, 2);
+		assertEquals(Arrays.asList("Cerchi in lega", "120,00 \u20ac", "Spazzole tergicristallo", "18,50 \u20ac"), shown(grid));
+		assertEquals("RICAMBI", filterLabel(main));
+		choose(main, grid, 2, 1);
+		assertEquals(Arrays.asList("Nuovo", "1,00 \u20ac"), shown(grid));
+		assertEquals("ALTRO", filterLabel(main));
+	}
+
+	@Test
+	public void failingStartShowsCacheAndNextPullRecovers() throws Exception {
+		// A first start caches the default list.
+		openTab(AppRun.start());
+		assertTrue(cacheFile("vetrina.json").exists());
+		assertTrue(cacheFile("validation_vetrina.bin").exists());
+
+		// A start with the server failing still shows the cached list, toasts the error and drops
+		// the token.
+		BackendServer.setFailing("products");
+		MainActivity main = AppRun.start();
+		View tab = openTab(main);
+		GridView grid = grid(tab);
+		assertTrue(AppRun.idleUntil(() -> ShadowToast.showedToast("Errore di comunicazione con il server"), 8000));
+		assertEquals(ALL, shown(grid));
+		assertFalse(cacheFile("validation_vetrina.bin").exists());
+		assertEquals(View.VISIBLE, filterButton(main).getVisibility());
+		assertEquals(Arrays.asList("Tutte", "Pneumatici", "Manutenzione"), slotTitles(openPopup(main)));
+		filterButton(main).performClick();
+
+		// Without a token the next pull gets the full list again and writes a new token.
+		BackendServer.reset("products");
+		pull(tab);
+		assertTrue(AppRun.idleUntil(() -> cacheFile("validation_vetrina.bin").exists(), 5000));
+		assertTrue(read(cacheFile("validation_vetrina.bin")).endsWith(" GMT"));
+		assertEquals(4, grid.getAdapter().getCount());
+		assertEquals(ALL, shown(grid));
+	}
 }
